The contact list can show rows that belong to no group. getCount takes the number of contact rows from indexList, while getItemViewType and getView place every row using only the sizes of the follow and invite groups. Whenever indexList holds a different number of entries than the two groups together, rows past the groups fail in getView. They then show whatever contact the recycled view last held, with a live button still tagged for that contact. If indexList is shorter, the last contacts are never shown. The row count and every row's place should come from the two groups alone.

The adapter lays out two groups held by the fragment: the follow group (followedItems with followedUids and followedNames) and the invite group (unfollowedItems with unfollowedUids and unfollowedNames). Each non-empty group gets a label row, and a separator sits between them when both exist. getItemViewType computes this layout from followedItems.size() and unfollowedItems.size(). The contact branch of getView maps a position back to an index with the same two sizes.

getCount is the odd one out. Once it knows at least one group is non-empty, it returns indexList.size() plus 3 or plus 1. indexList is not one of the two groups. It is probably built elsewhere from the raw contact data, and nothing in this class ties its size to followedItems.size() plus unfollowedItems.size(). The class header comment even claims that getCount derives the layout from the group sizes, which is not what the code does.

When the sizes disagree, the result is bad in both directions. Take 2 followed and 3 invite contacts with an indexList of 7 entries. getCount returns 10. Positions 8 and 9 are typed as contacts. getView's invite branch computes pos = 8 - 2 - 3 = 3, and unfollowedItems.get(3) throws. The catch only prints the stack trace. The recycled view keeps the previous row's name, number, button text, tag and click listener. Tapping that button then invites or follows someone else. With an indexList of 4 entries instead, getCount returns 7, and the invite contact at index 2, which belongs at position 7, is never shown.

The single-group case is worse. With 3 followed contacts, no invite contacts and an indexList of 5, getCount returns 6. Positions 4 and 5 are contacts according to getItemViewType. In getView the outer condition is (true) && (position <= 3), which is false, so control falls into the invite branch. There pos = 4 - 3 - 3 = -2 and unfollowedItems.get(-2) throws. A variant is just as odd: the nested condition inside the first branch can be false while the outer one is true. The row then gets a null name and uid and a tag of 0, and its listener is picked from whatever text the recycled view still shows.

The fix is to make getCount count the groups themselves. With both groups it returns followedItems.size() + unfollowedItems.size() + 3, and with one group it adds 1. That alone keeps every position in range. However, the layout would still be described three times, in three slightly different ways. The getView condition in particular is hard to check by eye. I want one description of the layout that all three methods use.

So I introduce three small private helpers. The first returns the separator position: followedItems.size() + 1 when both groups exist, else -1. The second turns a position into an index in followedItems, or -1. That index is position - 1 when it falls inside the follow group. The third turns a position into an index in unfollowedItems, or -1. That index is position - 1 when there is no follow group, and position - followedItems.size() - 3 otherwise, bounded by the invite group's size. getItemViewType returns the separator type at the separator position. It returns the contact type when either index is valid, and the label type otherwise. getView uses the followed index when it is valid and the invite index otherwise, with no nested conditions.

I considered simply replacing indexList in getCount and leaving the rest alone. That fixes the visible symptom. But the getView condition would stay two nested tests that only happen to agree with getItemViewType when the count is right. The helpers are bounded by the group sizes, so a position that is not a contact can never be typed as one. A future change to the layout then has one place to go.

I also considered dropping the labels from the index calculation and keeping a flat list of row descriptors built in getCount. That would mean rebuilding a list on every call. The groups are already lists, so arithmetic on their sizes is enough. I keep the existing example comments but attach them to the new code, so that "position 2 maps to followed index 1" and "with 2 followed contacts, position 5 maps to invite index 0" still sit next to the lines that do it.

Checking the types for 2 followed and 3 invite contacts: getCount gives 8. Position 0 has followed index -1 and invite index -5, so it is a label. Positions 1 and 2 give followed indices 0 and 1. Position 3 is the separator. Position 4 gives followed index 3, out of range, and invite index -1, so it is a label. Positions 5 to 7 give invite indices 0 to 2. That matches the current layout exactly. With only 3 followed contacts, getCount gives 4, position 0 is a label, and positions 1 to 3 map to followed indices 0 to 2. With only invite contacts, position 0 is a label and every later position maps to an invite index one lower.

The label branch of getView stays as it is. Position 0 shows the add label only when a follow group exists, and every other label shows the invite label. That still holds because the label positions have not moved. The tag set on inviteView is still the index within the row's own group. FollowClickListener reads that index against followedItems and InviteSmsClickListener reads it against unfollowedUids, so both keep receiving exactly the same values.

The followStatusMap behaviour stays as it is. A missing uid still throws on unboxing and leaves the row unfilled, and the comment saying so remains true. Fixing that is a separate question about how the fragment fills the map, not about where rows sit. The text-based choice of listener also stays.

For callers, the only visible difference is getCount. It now returns the two group sizes plus the label and separator rows, whatever indexList holds. When indexList already matches the groups, nothing changes. getItemViewType now answers label instead of contact for positions at or beyond getCount, but the list never asks for those.

A test should build a fragment with given group sizes and check several things. First, getCount for both groups, only followed, only invite, and neither. Second, the view type at every position for 2 followed and 3 invite contacts. Third, that getView tags each contact row with the expected group index, including position 5 tagging invite index 0. It should also set indexList to a size that differs from the groups and assert that getCount ignores it.

@@ -2,9 +2,10 @@
  * Lays out the contact list of PhoneContactsFragment in two groups held by the fragment. The
  * follow group is followedItems with followedUids and followedNames, and the invite group is
  * unfollowedItems with unfollowedUids and unfollowedNames. Each non-empty group gets a label row,
- * and one separator row sits between them when both exist. getCount and getItemViewType derive
- * this layout from the group sizes. getView maps a position back to an index in its group and
- * attaches a follow or SMS-invite listener keyed by that index.
+ * and one separator row sits between them when both exist. getCount, getItemViewType and getView
+ * all derive this layout from the group sizes through the same position mapping, so every row
+ * maps to an index inside its own group. getView attaches a follow or SMS-invite listener keyed
+ * by that index.
  */
 package tt.chi.customer.friend;
 
@@ -44,15 +45,17 @@
 
 	@Override
 	public int getCount() {
-		if ((fragment.followedItems.size() == 0) && (fragment.unfollowedItems.size() == 0)) {
+		int followedCount = fragment.followedItems.size();
+		int unfollowedCount = fragment.unfollowedItems.size();
+		if ((followedCount == 0) && (unfollowedCount == 0)) {
 			return 0;
-		} else if ((fragment.followedItems.size() != 0) && (fragment.unfollowedItems.size() != 0)) {
+		} else if ((followedCount != 0) && (unfollowedCount != 0)) {
 			// With both groups, three rows are added for the two labels and the separator. For
-			// example, 5 entries in indexList give 8 rows.
-			return fragment.indexList.size() + 3;
+			// example, 2 followed and 3 invite contacts give 8 rows.
+			return followedCount + unfollowedCount + 3;
 		} else {
 			// Only one group exists, so just its single label row is added.
-			return fragment.indexList.size() + 1;
+			return followedCount + unfollowedCount + 1;
 		}
 	}
 
@@ -68,28 +71,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int flag;
-		if ((fragment.followedItems.size() != 0) && (fragment.unfollowedItems.size() != 0)) {
-			// Example with 2 followed contacts: position 0 is a label, 1 and 2 are followed
-			// contacts, 3 is the separator, 4 is the invite label, and 5 onward are invite
-			// contacts.
-			if (position == 0 || position == fragment.followedItems.size() + 2) {
-				flag = viewTypeLabel;
-			} else if (position == fragment.followedItems.size() + 1) {
-				flag = viewTypeSeparator;
-			} else {
-				flag = viewTypeContact;
-			}
-		} else {
-			// With a single group, only position 0 is a label and every later position is a
-			// contact.
-			if (position == 0) {
-				flag = viewTypeLabel;
-			} else {
-				flag = viewTypeContact;
-			}
-		}
-		return flag;
+		// Example with 2 followed and 3 invite contacts: position 0 is a label, 1 and 2 are
+		// followed contacts, 3 is the separator, 4 is the invite label, and 5 to 7 are invite
+		// contacts. With a single group, only position 0 is a label and every later position is
+		// a contact.
+		if (position == separatorPosition()) {
+			return viewTypeSeparator;
+		} else if (followedIndex(position) >= 0 || unfollowedIndex(position) >= 0) {
+			return viewTypeContact;
+		}
+		return viewTypeLabel;
 	}
 
 	@Override
@@ -145,36 +136,31 @@
 			String uid = null;
 			String name = null;
 			try {
-				// The first branch handles positions 1 to followedItems.size() when followed
-				// contacts exist. Every other contact row falls to the invite branch.
-				if ((fragment.followedItems.size() > 0 || fragment.unfollowedItems.size() <= 0) && (fragment.followedItems.size() <= 0 || position <= fragment.followedItems.size())) {
-					if (fragment.followedItems.size() > 0 && position <= fragment.followedItems.size()) {
-						// Example: position 2 maps to followed index 1.
-						pos = position - 1;
-						JSONObject object = fragment.followedItems.get(pos);
-						uid = fragment.followedUids.get(pos);
-						name = fragment.followedNames.get(pos);
-
-						// A missing "followed" key counts as not followed, so the row offers the
-						// follow action.
-						if (!object.optBoolean("followed", false)) {
-							addressViewHolder.inviteView.setText(fragment.getString(R.string.str_no_attention));
-							addressViewHolder.inviteView.setTextColor(fragment.textColors);
-						} else {
-							addressViewHolder.inviteView.setText(fragment.getString(R.string.str_attention));
-							addressViewHolder.inviteView.setTextColor(Color.parseColor("#999999"));
-							addressViewHolder.inviteView.setClickable(false);
-						}
+				// Followed contacts take positions 1 to followedItems.size() when they exist. Every
+				// other contact row is an invite row, mapped the same way getItemViewType maps it.
+				int followedPos = followedIndex(position);
+				if (followedPos >= 0) {
+					// Example: position 2 maps to followed index 1.
+					pos = followedPos;
+					JSONObject object = fragment.followedItems.get(pos);
+					uid = fragment.followedUids.get(pos);
+					name = fragment.followedNames.get(pos);
+
+					// A missing "followed" key counts as not followed, so the row offers the
+					// follow action.
+					if (!object.optBoolean("followed", false)) {
+						addressViewHolder.inviteView.setText(fragment.getString(R.string.str_no_attention));
+						addressViewHolder.inviteView.setTextColor(fragment.textColors);
+					} else {
+						addressViewHolder.inviteView.setText(fragment.getString(R.string.str_attention));
+						addressViewHolder.inviteView.setTextColor(Color.parseColor("#999999"));
+						addressViewHolder.inviteView.setClickable(false);
 					}
 				} else {
-					if (fragment.followedItems.size() <= 0 && fragment.unfollowedItems.size() > 0) {
-						pos = position - 1;
-					} else {
-						// Invite rows come after the label, the followed rows, the separator and
-						// the second label. Example: with 2 followed contacts, position 5 maps to
-						// invite index 0.
-						pos = position - fragment.followedItems.size() - 3;
-					}
+					// Invite rows come after the label, the followed rows, the separator and the
+					// second label. Example: with 2 followed contacts, position 5 maps to invite
+					// index 0.
+					pos = unfollowedIndex(position);
 					JSONObject object = fragment.unfollowedItems.get(pos);
 					uid = fragment.unfollowedUids.get(pos);
 					name = fragment.unfollowedNames.get(pos);
@@ -215,4 +201,45 @@
 	public int getViewTypeCount() {
 		return viewTypeCount;
 	}
+
+	/**
+	 * Position of the separator row, or -1 when only one group exists and no separator is shown.
+	 */
+	private int separatorPosition() {
+		if ((fragment.followedItems.size() != 0) && (fragment.unfollowedItems.size() != 0)) {
+			return fragment.followedItems.size() + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in followedItems shown at this position, or -1 when the position holds no followed
+	 * contact. Followed contacts come right after the label at position 0.
+	 */
+	private int followedIndex(int position) {
+		int index = position - 1;
+		if (index >= 0 && index < fragment.followedItems.size()) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in unfollowedItems shown at this position, or -1 when the position holds no invite
+	 * contact. Without a follow group the invite contacts come right after the label at position
+	 * 0. Otherwise they come after the first label, the followed rows, the separator and the
+	 * second label.
+	 */
+	private int unfollowedIndex(int position) {
+		int index;
+		if (fragment.followedItems.size() == 0) {
+			index = position - 1;
+		} else {
+			index = position - fragment.followedItems.size() - 3;
+		}
+		if (index >= 0 && index < fragment.unfollowedItems.size()) {
+			return index;
+		}
+		return -1;
+	}
 }
